The home news list shows the cards of the current unit, but it only reloads when the user pulls it down or comes back from an announcement with an OK result. If the unit changes while the fragment is in the background or hidden, the previous unit's cards stay on display when the user returns. The list should reload by itself on return when the session's unit id or xid differs from what was last asked for, and stay quiet otherwise. A late answer to an earlier unit's request must not overwrite the newer unit's cards.

The card request takes its two arguments, the unit id and the xid, from the user session at the moment loadData runs. After that, nothing in the fragment remembers which values were used. The list on screen therefore belongs to whatever unit was current at load time, and the fragment has no way to notice that the session has moved on.

In the code I am working on, the one place that asks for a reload is onActivityResult, and it does so only for request code 0x14a together with RESULT_OK. Coming back from any other screen, or from being hidden behind a sibling fragment, passes without a check. A user who switches unit elsewhere and returns keeps reading the old unit's news until they pull the list down, and tapping a card opens something that belongs to the old unit.

What is missing is a memory of the last request. I keep one string, built from the unit id and the xid with a slash between them, and set it at the start of loadData. Both values belong in it because both go into the request, so a change in either can change the answer. Joining them as text also means I need not care whether the getters return strings or numbers.

The comparison belongs at the moments when the fragment comes back into view. onResume covers a return from another activity. A hidden fragment is resumed with its activity as well, so there I skip the check, and onHiddenChanged makes it once the fragment is shown. That second hook acts only when the fragment is already resumed; otherwise onResume is still to come and does the work. Simply reloading on every resume would be shorter, but it would send a request after every detail page, including the announcement visits that onActivityResult deliberately ignores without an OK result.

Take a session with unit id 12 and xid 7. The load records "12/7". If the user opens a card and returns without an OK result, the present code sends nothing, and the new code compares "12/7" with "12/7" and also sends nothing. If the unit becomes 31 in the meantime, the present code still does nothing on return and the cards of unit 12 remain. The new code compares "12/7" with "31/7", finds them different and calls refresh on the container, just as the announcement path does.

Before the first load the recorded string is null, and the check then stays out of the way. This keeps the initial load as it is, and it means the session is never read by the check before loadData has read it. The fragment is injected through the component's inject method for this class, and neither the injected members nor that method has to change, since the new field is plain private state.

Reloading on return makes an overlap more likely: a slow request for unit 12 can still be in flight when the one for unit 31 starts. Today onSuccess hands every answer to updateList, so if the older one arrives last, it wins. I let each request keep its own copy of the string and drop a successful answer whose copy no longer matches the latest request. Dropping it does not strand the refresh indicator, because a newer request has by definition been started and finishes by its own route. Two requests for the same unit still both go through, as they do now.

I record the value in loadData rather than at the point where I ask for the refresh. If the container ignores a refresh while another is running, which I have not checked, the recorded value stays at the old unit and the next return tries again. The reverse order would mark the new unit as requested when no request went out. If an OK result and a unit change ever coincide, the cost is at worst one extra request.

The failure paths stay as they are. When the reload for a new unit fails, the base handling runs, the refresh ends, and the old cards remain until the user pulls down. I considered forgetting the recorded value on failure so that the next resume retries, but an authentication failure probably leads to the logon screen, and a retry on each return from it could send the user round in circles. One automatic attempt per change is the safer rule.

A test should pin down four things: a resume with an unchanged session sends no request, a resume after a change of unit id or of xid sends one, a hidden fragment waits until it is shown, and an answer for unit 12 arriving after a request for unit 31 leaves the list alone. It also remains to confirm that the session object reflects a unit switch made on another screen; it probably reads shared preferences, in which case it does.

@@ -3,7 +3,9 @@
  * when an item is tapped. setupRecycler runs injection, binds the adapter over newsList and sets
  * the empty state. loadData fetches the card list on an io thread and hands it to updateList on
  * the main thread, ending the refresh on either failure path. Announcement details open with
- * request code 0x14a, and an OK result from that screen refreshes the list.
+ * request code 0x14a, and an OK result from that screen refreshes the list. The list also refreshes
+ * when the fragment comes back into view and the session's unit id or xid is no longer the one last
+ * asked for; a card list that arrives for a superseded unit is dropped.
  */
 package com.torsano.onebuilding.component.main.fragment;
 
@@ -42,6 +44,9 @@
     private List<HomeNewsBean> newsList = new ArrayList<>();
 
     private HomeNewsAdapter adapter;
+
+    // What currentHome() returned when the latest load started; null until the first load.
+    private String requestedHome;
 
     @Override
     public void setupRecycler() {
@@ -83,7 +88,9 @@
     @Override
     public void loadData(int mPageIndex, int mPageSize) {
         // The page index and size are ignored, so every load asks for the whole card list by unit
-        // id and xid.
+        // id and xid. Those two are remembered so that a later change of unit can be noticed.
+        final String home = currentHome();
+        requestedHome = home;
         newsApi.getExtraCards(userSession.getUnitId(),
                 userSession.getXid())
                 .subscribeOn(Schedulers.io())
@@ -92,6 +99,11 @@
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<HomeNewsBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<HomeNewsBean>> response) {
+                        // A newer load for another unit is under way and will fill the list, so
+                        // this late answer must not replace its cards.
+                        if (!home.equals(requestedHome)) {
+                            return;
+                        }
                         updateList(newsList, response.getData());
                     }
 
@@ -113,12 +125,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the announcement page's request code with RESULT_OK triggers a list refresh; any
-        // other result is ignored.
+        // Of all results, only the announcement page's request code with RESULT_OK triggers a list
+        // refresh here; any other result is ignored.
         if (requestCode == 0x14a) {
             if (resultCode == getActivity().RESULT_OK) {
                 mLmvContainer.refresh();
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity too; its check waits until it is
+        // shown.
+        if (!isHidden()) {
+            refreshIfHomeChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume makes the check instead.
+        if (!hidden && isResumed()) {
+            refreshIfHomeChanged();
+        }
+    }
+
+    // Refreshes the list if the session has moved to another unit since the latest load. Does
+    // nothing before the first load, which reads the session itself.
+    private void refreshIfHomeChanged() {
+        if (requestedHome != null && !requestedHome.equals(currentHome())) {
+            mLmvContainer.refresh();
+        }
+    }
+
+    // The two session values that select the card list, joined for comparison only.
+    private String currentHome() {
+        return userSession.getUnitId() + "/" + userSession.getXid();
+    }
 }
